On each join request card, the reject and approve buttons each build their own copy of the full review call. The two copies have the same ten arguments and the same cache keys, and only the status differs. The loading and enabled checks are written out twice as well. Anyone who changes how a review is sent, or when the buttons are usable, has to make the same change in two places and keep them matched. Describe the review call and the button state once per card. What the buttons send, show and allow must stay exactly as it is today.

The row of buttons on each card holds two remembered callbacks, rejectRequest and approveRequest. Each wraps a complete call to reviewRequest and is keyed on scope, session, ownerUserID, albumCode and request. The comment above the second one says outright that it is the same call with the same keys and that only the status differs. So the file already knows this is one operation with one varying input, yet it spells it out as two.

The cost is maintenance. If reviewRequest gains a parameter, or a key has to join the remember list, both blocks need the same treatment. Missing an argument would probably fail to compile, but missing a key would not: one button would keep a stale callback while the other refreshed, and nothing in the code would point to it. The button state has a milder form of the same problem, since the comparison with request.id and the comparison with null are each written once per button.

I want a single remembered callback that takes the status as its argument. Its type becomes (String) -> Unit, its keys stay the same five, and its body is the existing call with status passed through. Each button then supplies its own literal in onClick: "rejected" for the destructive one, "approved" for the other. That puts the only real difference between the buttons next to their labels, which is where a reader looks for it.

One alternative is a small wrapper function outside the list that forwards everything to reviewRequest. It would need nearly all the same parameters, so the long argument list would just move, and each button would still need its own remember. Another is a helper that draws a whole button from a status, but text, destructive and status all vary together there, so it would hide more than it saves. Parameterising the one thing that varies is the smaller step, and it leaves the ReviewButton calls easy to read.

For the state, I read the two conditions once into local values ahead of the first button and hand the same values to both. Suppose reviewingRequestID.value is 7. On the card whose request.id is 7, the present lines give loading true and enabled false on both buttons, and the new locals give the same pair. On a card with id 9, loading is false and enabled is false, before and after. When the value is null, loading is false and enabled is true on every card. The reads stay in the same row content, so a change to the state should still recompose the same buttons.

Tapping approve on the card with id 9 while nothing is under review currently runs approveRequest, which calls reviewRequest with that request and status "approved". Afterwards the tap runs submitReview("approved"), which reaches reviewRequest with that same request and status. Tapping reject sends "rejected" in both versions. The literals have to stay exactly as they are, because the server probably interprets them.

The onClick lambdas are now small wrappers around the remembered callback. They capture only submitReview, so I expect the Compose compiler to memoise them on that value; even if it did not, the cost would be a cheap allocation during recomposition, with no change in behaviour. Keeping request among the keys matters as much as before: when a different request lands at the same index, the callback must be rebuilt so that it does not review the previous one. The state holders are still not keys, just as they are not today, and I leave that alone because changing it would be a separate decision.

The comment on the callback has to stop saying that it sends "rejected", since the status now comes from the button. The note about the spinner can mention that both buttons share the two values. A UI test worth having would tap each button and check the status and request that get submitted, then set the reviewing id to one card and check that both of its buttons show loading while every button in the list is disabled.

@@ -112,9 +112,9 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(CloudAlbumSpacing.sm)) {
                 // The lambda is cached until scope, session, ownerUserID, albumCode or the request
-                // at this index changes. It sends the "rejected" status to reviewRequest.
-                val rejectRequest: () -> Unit = remember(scope, session, ownerUserID, albumCode, request) {
-                    {
+                // at this index changes. Each button passes in the status it sends to reviewRequest.
+                val submitReview: (String) -> Unit = remember(scope, session, ownerUserID, albumCode, request) {
+                    { status ->
                         reviewRequest(
                             scope = scope,
                             reviewingRequestID = reviewingRequestID,
@@ -125,48 +125,32 @@
                             members = members,
                             errorText = errorText,
                             request = request,
-                            status = "rejected",
+                            status = status,
                         )
                     }
                 }
                 // The spinner shows only on the card whose id matches reviewingRequestID. Buttons
                 // are enabled only while that value is null, so one review in flight disables
-                // every button in the list.
+                // every button in the list. Both buttons below share these two values.
+                val isReviewing = reviewingRequestID.value == request.id
+                val canReview = reviewingRequestID.value == null
                 ReviewButton(
                     text = "拒绝",
                     destructive = true,
-                    loading = reviewingRequestID.value == request.id,
-                    enabled = reviewingRequestID.value == null,
+                    loading = isReviewing,
+                    enabled = canReview,
                     modifier = Modifier.weight(1f),
-                    onClick = rejectRequest,
+                    onClick = { submitReview("rejected") },
                 )
-                // This is the same call as rejectRequest, built with the same remember keys; only
-                // the status differs.
-                val approveRequest: () -> Unit = remember(scope, session, ownerUserID, albumCode, request) {
-                    {
-                        reviewRequest(
-                            scope = scope,
-                            reviewingRequestID = reviewingRequestID,
-                            session = session,
-                            albumCode = albumCode,
-                            pendingRequests = pendingRequests,
-                            ownerUserID = ownerUserID,
-                            members = members,
-                            errorText = errorText,
-                            request = request,
-                            status = "approved",
-                        )
-                    }
-                }
                 // This button uses the same loading and enabled conditions as the reject button,
                 // so both buttons on the card under review show loading together.
                 ReviewButton(
                     text = "通过",
                     destructive = false,
-                    loading = reviewingRequestID.value == request.id,
-                    enabled = reviewingRequestID.value == null,
+                    loading = isReviewing,
+                    enabled = canReview,
                     modifier = Modifier.weight(1f),
-                    onClick = approveRequest,
+                    onClick = { submitReview("approved") },
                 )
             }
         }
